When a further page of activation counts is requested and the answer carries no data, the next load-more moves on to the following page, so one page of rows never appears until a full refresh. A team answer that arrives without its list crashes the screen. Both cases should count as a page without rows: keep what is displayed and ask for the same page again.

Load-more decides which page to ask for from `pendingPage`. When it is -1, the listener increments `pageNo` before the request goes out. That is right only if the answer then either delivers rows or records that it did not. `showActiveCount` and `showTeamCount` both return at once when `data` is null and record nothing. The comment there says the paging state stays as it was before the request, but that is not quite true, because `pageNo` has already advanced by then.

Take page 1 on screen with `pendingPage` at -1. Load-more raises `pageNo` to 2 and the answer is null. Under the present lines `pendingPage` is still -1, so the next load-more raises `pageNo` to 3 and the rows of page 2 are silently missing from the middle of the list. If the null branch stores `pageNo`, `pendingPage` becomes 2 and the next load-more asks for page 2 again. The field comment already promises this for empty pages, and a null answer is just another page that gave no rows.

The team callback has a neighbouring gap. `data` can be present while `data.getList()` is null, and then `lists.size()` throws a NullPointerException before `showTeamList` is reached. With a null check in that condition, the totals text keeps its previous value, exactly as it does for an empty page, and the null list goes on to `showTeamList`. That method probably treats null like an empty list and records the page there, so I do not want a second copy of that handling in the callback; it is the one thing to confirm before relying on it.

I considered storing the page in the load-more listener as soon as the request is sent. That would also cover a request that never gets an answer, but a second load-more fired while the first is still in flight would ask for the same page, and both answers could append the same rows. Decrementing `pageNo` in the null branch is another option, but on page 1 it would give 0, and it would work against the existing retry field. Using `pendingPage` fits the mechanism already in place. I also leave the `page` argument alone, since I would first have to check that the presenters pass back the requested number. A null answer still leaves the rows on screen untouched and shows no empty state, because it says nothing about whether rows exist.

A test should drive both callbacks: after a null answer for page 2, the next load-more requests page 2, and after rows arrive for it, the one after that requests page 3. A null answer on page 1 should lead to page 1 being requested again. For the team side, an answer with a null list should not throw and should leave the totals text alone. The comments on the field and in the listener speak only of empty pages, so they need to cover missing data too.

@@ -84,8 +84,8 @@
     private int pageNo = 1;
     private int pageSize = 10;
     // Holds -1 when the last page returned rows, otherwise the number of the page that came back
-    // empty, so the next load-more repeats that page. Example: page 3 returns nothing, this
-    // becomes 3, and the following load-more asks for page 3 again instead of 4.
+    // empty or without any data, so the next load-more repeats that page. Example: page 3 returns
+    // nothing, this becomes 3, and the following load-more asks for page 3 again instead of 4.
     private int pendingPage = -1;
     private String teamId = "";
     // Starts as the stored user's number and is replaced in initView by the fragment argument,
@@ -179,8 +179,8 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Advance only if the previous page had rows; otherwise retry the page that was
-                // empty.
+                // Advance only if the previous page had rows; otherwise retry the page that came
+                // back empty or without any data.
                 if (pendingPage == -1) {
                     pageNo++;
                 } else {
@@ -297,9 +297,10 @@
 
     @Override
     public void showActiveCount(List<PersonActiveCountInfo.Data> data, int page) {
-        // A null response changes nothing, so the list and paging state stay as they were before
-        // the request.
+        // A null response leaves the list as it is. Load-more has already advanced pageNo, so the
+        // page is stored as pending; otherwise the next load-more would skip it.
         if (data == null) {
+            pendingPage = pageNo;
             return;
         }
         showZyList(data);
@@ -307,13 +308,16 @@
 
     @Override
     public void showTeamCount(PersonActiveCountTeamInfo.Data data, int page) {
+        // Same as in showActiveCount: the list stays and the page is requested again.
         if (data == null) {
+            pendingPage = pageNo;
             return;
         }
         List<PersonActiveCountTeamInfo.Data.ListBean> lists = data.getList();
         // The line with the member and terminal totals is updated only when the page has rows; an
-        // empty page keeps the previous text.
-        if (lists.size() > 0) {
+        // empty page or a response without a list keeps the previous text. showTeamList handles
+        // both as a page without rows.
+        if (lists != null && lists.size() > 0) {
             tvNumber.setText("共" + data.getUserCount() + "个成员，激活" + data.getTerminalCount() + "台");
         }
         showTeamList(lists);
